The registration config carries a per-entry "selected" flag, but the bean offers no way to ask which entries are selected. Every screen that needs the user's choices has to walk the list itself and handle an unset list. The bean should answer this directly.

The outer bean exposes `DialogType`, `ServerIP` and the `List` of `ListBean` entries through plain getters and setters. Each `ListBean` carries an `isChick` flag that starts false and is toggled through `setChick`. That flag marks which entries the user picked, yet the outer bean has no notion of selection at all. Reading the picked entries means every caller iterates `getList()`, checks `isChick()` on each entry and first guards against the list never having been set. That logic belongs next to the data it reads.

I will add a query method on `RegistCfgBean` that returns a new list of the selected entries, in list order. I am deliberately not naming it with a `get` prefix. This bean is filled from a server response and may be serialized by a library that introspects getters, so a `getXxx` method would risk adding a phantom property to the JSON form. A `find` prefix keeps the stored and wire format unchanged. I also return a fresh `ArrayList` instead of filtering the backing list in place, so callers cannot change the backing list by mistake. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases:
- When `List` is null, which is the default before `setList` is called, the method returns an empty list rather than null or an exception.
- A null element inside the list is skipped instead of dereferenced.
- Inside the method I refer to the field as `this.List`, because the field shares its name with the `List` type. In type positions such as the return type, the name still resolves to the interface, as the existing getter already shows.

Examples:
- Three entries with only the second marked through `setChick(true)`: today a caller gets all three from `getList()` and must filter them. With the new method it gets a one-element list holding just that second entry.
- A bean whose list was never set: `getList()` returns null, while the new method returns an empty list.

A test should pin down both cases, plus preservation of order when several entries are selected and the fact that the returned list is a different instance from the backing one.

@@ -9,6 +9,7 @@
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistCfgBean extends CommonResult {
@@ -44,6 +45,23 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns a new list with the entries whose selection flag is set, in list order. The list is
+     * empty when nothing is selected or no list has been set; null entries are skipped.
+     */
+    public List<ListBean> findChickList() {
+        List<ListBean> chickList = new ArrayList<ListBean>();
+        if (this.List == null) {
+            return chickList;
+        }
+        for (ListBean bean : this.List) {
+            if (bean != null && bean.isChick()) {
+                chickList.add(bean);
+            }
+        }
+        return chickList;
     }
 
     /**
